Once a race is decided, nothing outside the subscription can learn which source won, and cancelling wipes out that outcome: the state is overwritten with the cancelled marker and the winning index is gone. Cancel is also not atomic. It reads the state and then stores over it, so a concurrent win can be silently replaced, and two concurrent cancels can both cancel every inner. Callers should be able to ask which source (zero-based) won, both during the race and after cancel, and whether the subscription is cancelled. Cancel should take effect exactly once.

The subscription keeps its whole state in one AtomicInteger, `winner`. It holds 0 while the sources are racing, the one-based index of the winning inner once `selectWinner` succeeds with its compareAndSet, and -1 after `cancel`. That encoding works for routing demand, because `request` only needs to know whether to forward to one inner, to all of them, or to none. It loses information, though. When `cancel` runs after a source has won, the winning index is replaced by -1 and no record of it remains. For a race operator, "which one won" is the most useful thing a caller can ask for diagnostics, metrics or fallbacks, and today it cannot be read at all, before or after cancel.

The second problem is in `cancel` itself. It does `winner.get() != -1` and then `winner.lazySet(-1)`. These are two separate steps. Take three sources. `cancel` reads 0. Before it stores -1, inner 2 calls `selectWinner(2)`, and the compareAndSet from 0 to 2 succeeds, so the inner believes it won. Then `cancel` blindly stores -1 over the 2. The race outcome disappears without any step having noticed it. Two threads calling `cancel` at once can also both pass the check and both run the loop that cancels every inner. That is probably harmless for the inners, but it is not the "cancel once" that the comment implies.

I want a single int to remain the source of truth for routing, because `request`, `selectWinner` and the early exit in `subscribeAll` all read `winner` and I do not want to change what -1, 0 and a positive value mean. The inner subscribers probably look at the same field too. So instead of inventing a new encoding, such as a negative index for "won, then cancelled", I keep `winner` exactly as it is and add a second volatile int, `decided`. It holds the zero-based index of the source that had won at the moment of cancellation, and -1 if nothing had won. It starts at -1 in the constructor.

The ordering matters. A reader that sees `winner == -1` has to be able to trust `decided`. For that reason `cancel` becomes a compareAndSet loop. It reads `w`, returns immediately if `w` is already -1, writes `decided = w - 1` when `w > 0`, and only then tries `compareAndSet(w, -1)`. Because `decided` is a volatile write that happens before the successful CAS, any thread that later reads -1 also sees the saved index. If the CAS fails because a source won in between, the loop rereads the winner, saves it, and tries again. Once `winner` is positive, only `cancel` can change it, so a saved index can never go stale. Only the thread whose CAS stores -1 breaks out and cancels the inners, which makes cancellation happen exactly once. The existing comment about -1 being stored before the inners are cancelled is still true, and I extend it to describe the new guarantee.

I considered having `selectWinner` write `decided` right after its CAS and having readers rely on that field alone. That leaves a window between the CAS and the write in which a reader sees a positive `winner` but a stale `decided`. Reading `winner` first avoids the problem. `winnerIndex()` returns `w - 1` when `w > 0`, returns `decided` when `w == -1`, and returns -1 while racing. `selectWinner` therefore stays untouched in behaviour. I only document that its index is one-based and that it returns false once the race is decided or cancelled, which is what its `w == 0` check and CAS already do.

For the example of three sources where source 2 wins, both the present code and the new code have `winner` at 2 after `selectWinner(2)`, and `winnerIndex()` now gives 1. After `cancel`, the present code leaves `winner` at -1 with nothing else recorded. The new code leaves `winner` at -1, `decided` at 1, `winnerIndex()` still 1 and `isCancelled()` true. When the downstream cancels before any source wins, `winner` goes from 0 to -1, `decided` stays -1, and `winnerIndex()` returns -1. In the interleaving described above, the new `cancel` fails its CAS from 0, rereads 2, saves 1, and then stores -1, so the win is recorded rather than overwritten.

The first edge case is a cancel issued inside `downstream.onSubscribe(this)` during `subscribeAll`. The CAS moves 0 to -1, the loop in `subscribeAll` sees a non-zero `winner` and breaks, and nothing changes there. A repeated cancel returns at the first read of -1, so it neither touches `decided` nor cancels the inners again. `request` still reads `winner` only and drops demand on -1, so its behaviour is identical. Replacing `lazySet` with a full CAS only strengthens the ordering, which is safe.

Callers notice two things: the two new public query methods, `winnerIndex()` and `isCancelled()`, and the fact that concurrent cancels now cancel the inners once instead of possibly twice. Nothing that callers pass in changes. The class header comment also needs a sentence about the retained outcome, so it does not describe `winner` as the only state.

A test should pin down several things. `winnerIndex()` is -1 while racing. It equals the zero-based index after a win and stays the same after `cancel`. It is -1 when cancel comes first, and then `selectWinner` returns false. A second `cancel` does not cancel the inners again. A stress test that runs `selectWinner` against `cancel` on two threads should check that whenever `selectWinner` returned true, `winnerIndex()` afterwards reports that source.

@@ -3,7 +3,8 @@
  * winner holds 0 while racing, the one-based index of the winning inner subscriber once the race
  * is decided, or -1 after cancel. Inner subscribers call selectWinner, and a successful
  * compareAndSet cancels all the others. request sends demand to the winner alone, or to every
- * inner while the race is still open.
+ * inner while the race is still open. cancel saves the winning index, if any, in decided before
+ * storing -1, so winnerIndex keeps reporting which source won even after cancellation.
  */
 package solretia;
 
@@ -18,8 +19,16 @@
 
     final AtomicInteger winner;
 
+    /**
+     * Zero-based index of the source that had won when the race was cancelled, or -1 if the
+     * subscription was cancelled before any source won. It is written before winner turns -1,
+     * so a reader that sees -1 in winner also sees the saved index.
+     */
+    volatile int decided;
+
     RaceSubscription(Subscriber<? super T> actual, int n) {
         winner = new AtomicInteger();
+        decided = -1;
         this.downstream = actual;
         @SuppressWarnings("unchecked")
         RaceInnerSubscriber<T>[] a = new RaceInnerSubscriber[n];
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Tries to make the inner with the given one-based index the winner. Returns false if the
+     * race is already decided or the subscription is cancelled.
+     */
     public boolean selectWinner(int index) {
         int w = winner.get();
         if (w == 0) {
@@ -82,15 +95,49 @@
         return false;
     }
 
+    /**
+     * Returns the zero-based index of the source that won the race, or -1 if no source has won
+     * yet or the subscription was cancelled before any source won. The answer stays available
+     * after cancel.
+     */
+    public int winnerIndex() {
+        int w = winner.get();
+        if (w > 0) {
+            return w - 1;
+        }
+        if (w == -1) {
+            return decided;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true once cancel has taken effect.
+     */
+    public boolean isCancelled() {
+        return winner.get() == -1;
+    }
+
     @Override
     public void cancel() {
-        // -1 is stored before the inners are cancelled, so later request calls stop forwarding
-        // demand.
-        if (winner.get() != -1) {
-            winner.lazySet(-1);
-            for (RaceInnerSubscriber<T> inner : subscribers) {
-                inner.cancel();
+        // The winning index, if any, is saved in decided before -1 is stored, so winnerIndex
+        // keeps reporting it. -1 is stored before the inners are cancelled, so later request
+        // calls stop forwarding demand. Only the call that stores -1 cancels the inners, and a
+        // win that lands between the read and the store is retried instead of overwritten.
+        for (;;) {
+            int w = winner.get();
+            if (w == -1) {
+                return;
             }
+            if (w > 0) {
+                decided = w - 1;
+            }
+            if (winner.compareAndSet(w, -1)) {
+                break;
+            }
+        }
+        for (RaceInnerSubscriber<T> inner : subscribers) {
+            inner.cancel();
         }
     }
 }
